Which property types are written as one attribute of their own kind, such as byte data, pictures and templates, is decided again in each of the routines that classify, write and read fields, and each one spells out the types by hand. The list-field test is also repeated in three places. That makes it easy for the writer and reader to drift apart and for a new kind of value to be handled in one place and not another. Each kind's text conversion should be stated once, in both directions, with the XML that is written and read exactly as it is today.

The symbol XML has three families of property. Numbers, text and arrays of primitives become plain attribute text. Kernel objects that can be made empty become nested elements. Between them sit a few kernel values that still fit in one attribute but have their own text form: Bytes and pictures as Base64, and a SymbolTemplate as offset, interval, then mark and gap pairs. Today the knowledge of that middle family is spread out. stored lists SymbolTemplate, Image, BufferedImage and Bytes by equality. nested excludes SymbolTemplate, Image and Bytes by equality. format tests each with instanceof, in the order Bytes, Image, BufferedImage, SymbolTemplate. value tests them again by equality, with its own ordering. It also splits the attribute into words before it knows whether the type needs them, because the template branch borrows that split.

The repeated `List.class.isAssignableFrom(t) && t != SymbolTemplate.class` test has the same problem. A SymbolTemplate is itself a List, so every place that asks whether a field is a list has to remember to exempt it. stored and read spell this out, and write gets the same effect by asking `v instanceof List && nested(item(f))`. That only works because item falls back to Object.class for a template field, and Object.class is not nested.

The value routine ends in a chain of seven primitive parsers where anything unrecognised falls back to Double.parseDouble. That fallback does not reach list fields: a list field whose item class cannot be found gets Object.class from item, and stored then leaves it out, so its items are never read.

I want one table that holds, for each of the four special kinds, its class, how a value becomes text and how text becomes a value. Each question then becomes a lookup. stored asks whether a codec exists for the type. nested asks that none does. format applies the codec's writer before trying the list and array cases. value applies the codec's reader right after the String case. The list test becomes one listField helper, and it exempts anything that has a codec rather than naming SymbolTemplate. The primitive chain becomes a map from primitive class to parser, with Double::parseDouble as the default through getOrDefault.

I keep the codecs in a List, not a Map keyed by class. format has always tested with instanceof in a fixed order, so the lookup walks the list and returns the first codec whose type isAssignableFrom the asked class. For the exact field types that stored and value see today, this gives the same answer as the equality tests. For values handed to format, it gives the same answer as instanceof. The direction matters: the codec type must be the supertype, so asking about Object.class for an unknown list item finds nothing, and that field is still not stored. For stored and nested the equality tests become assignability tests. That only makes a difference for a field declared as a subclass of Bytes, Image, BufferedImage or SymbolTemplate, which the kernel probably does not have.

A Map-based lookup keyed on the exact class would have been shorter. But it would have dropped the instanceof behaviour of format for subclasses, and it would have made the order of the Image and BufferedImage entries unspecified. A single type-switch helper returning an enum would also remove the repetition, but it would still leave writing and reading of one kind in two different methods. The point is to keep each kind's two directions side by side.

The Image codec's writer calls format on the wrapped img rather than going straight to PNG. That keeps today's behaviour exactly: the old format replaced v with img and fell through to the BufferedImage branch. Going through format reaches the BufferedImage codec the same way. An Image whose img is null behaved oddly before: it skipped every branch and then failed on v.getClass(). Now it fails at codec(v.getClass()) inside format, with the same NullPointerException rather than a different exception from ImageIO.

On the reading side, the old combined picture branch returned the loaded Image for an Image field and its img for a BufferedImage field, or null when loading failed. Those become two codecs. The Image one returns what Image.load gives, null included. The BufferedImage one returns null or i.img. Byte data decodes Base64 into a Bytes of its own length as before.

The template writer builds offset, a space, interval, then each pair as before. The reader needs the whitespace split that value used to compute for every type, so that split moves into a words helper. The template reader and the array case share it. Primitives no longer split text they never use. An empty template attribute still fails on p[0] with an index exception, which read turns into an IllegalArgumentException naming the class, as now.

For example, a template with offset 0.5, interval 10 and one pair 3, 2 is written today as "0.5 10.0 3 2", because the float interval prints as 10.0. Through the codec it produces the same text. Reading "0.5 10.0 3 2" back gives offset 0.5, interval 10.0 and one int pair {3, 2} under both. An int field with attribute "7" gives Integer 7 from the old chain and 7 from the parser map. Text "1.5" read as Object.class gives 1.5 as a double either way.

In write, the list check becomes `listField(f) && nested(item(f))`. A list value always sits in a field whose declared type passed stored, so a List value implies a List field. A SymbolTemplate field is excluded by its codec just as item's fallback excluded it before. In read, the same helper replaces the spelled-out test. nested's three inequality tests collapse into `codec(t) == null`. BufferedImage now sits in that set too, but it already failed the package test, so nothing changes there.

The static initialisers must compile cleanly. The codec and parser fields take method references that return primitives or subclasses, which boxing and widening allow for Function<String, Object> and Function<Object, String>. The char parser is a lambda on charAt(0). Nothing reads the table during class initialisation, because register only hands factories to the kernel. Two imports are needed: Map and java.util.function.Function.

Nothing a caller sees should change. save, toString, parseSymbol, assign and hash all go through write, format, read and value, and hash depends on the exact text. A test should round-trip a library with a template, a picture fill with its image, a QR code with byte data and a multi-layer symbol. It should compare the saved text before and after, since the hash is derived from that text. It should also check that a hand-written template attribute with an odd trailing mark still reads with the lone value ignored.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -153,6 +155,42 @@
 
   // ----- the XML -----
 
+  /** How a kernel value written as one attribute of its own kind becomes text and is made again from it. */
+  private static final class Codec {
+    final Class<?> type;
+    final Function<Object, String> format;
+    final Function<String, Object> parse;
+
+    Codec(Class<?> type, Function<Object, String> format, Function<String, Object> parse) {
+      this.type = type;
+      this.format = format;
+      this.parse = parse;
+    }
+  }
+
+  /** Byte data and pictures (PNG) as Base64, a template as its offset, interval, then marks and gaps. */
+  private static final List<Codec> CODECS = List.of(
+      new Codec(Bytes.class, v -> Base64.getEncoder().encodeToString(((Bytes) v).bytes()), SymbolLibrary::bytes),
+      new Codec(Image.class, v -> format(((Image) v).img), a -> Image.load(Base64.getDecoder().decode(a))),
+      new Codec(BufferedImage.class, SymbolLibrary::png, a -> {
+        Image i = Image.load(Base64.getDecoder().decode(a));
+        return i == null ? null : i.img;
+      }),
+      new Codec(SymbolTemplate.class, SymbolLibrary::templateText, SymbolLibrary::template));
+
+  /** How each primitive is read; anything else is read as a double. */
+  private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(boolean.class, Boolean::parseBoolean,
+      int.class, Integer::parseInt, long.class, Long::parseLong, float.class, Float::parseFloat, short.class, Short::parseShort,
+      byte.class, Byte::parseByte, char.class, a -> a.charAt(0));
+
+  /** The codec for values of that class, null for numbers, text, arrays, lists and nested objects. */
+  private static Codec codec(Class<?> t) {
+    for (Codec c : CODECS)
+      if (c.type.isAssignableFrom(t))
+        return c;
+    return null;
+  }
+
   private static Document document() {
     try {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -208,11 +246,14 @@
   }
 
   private static boolean stored(Field f) {
-    Class<?> t = f.getType();
-    if (List.class.isAssignableFrom(t) && t != SymbolTemplate.class)
-      t = item(f);
+    Class<?> t = listField(f) ? item(f) : f.getType();
     return t.isPrimitive() || t == String.class || t.isArray() && t.getComponentType().isPrimitive() || nested(t)
-        || t == SymbolTemplate.class || t == Image.class || t == BufferedImage.class || t == Bytes.class;
+        || codec(t) != null;
+  }
+
+  /** A field holding a list of items, not a value such as a template that is a list itself. */
+  private static boolean listField(Field f) {
+    return List.class.isAssignableFrom(f.getType()) && codec(f.getType()) == null;
   }
 
   /** The item class of a list field. */
@@ -228,7 +269,7 @@
    */
   private static boolean nested(Class<?> t) {
     return t.getPackage() == SymbolLibrary.class.getPackage() && !t.getSimpleName().startsWith("Gs") && !t.isArray()
-        && t != SymbolTemplate.class && t != Image.class && t != Bytes.class
+        && codec(t) == null
         && (GradsColor.class.isAssignableFrom(t) || java.util.Arrays.stream(t.getDeclaredConstructors()).anyMatch(k -> k.getParameterCount() == 0));
   }
 
@@ -240,7 +281,7 @@
         Object v = f.get(o);
         if (v == null)
           continue;
-        if (v instanceof List && nested(item(f)))
+        if (listField(f) && nested(item(f)))
           ((List<?>) v).forEach(i -> e.appendChild(write(d, i, f.getName())));
         else if (nested(v.getClass()))
           e.appendChild(write(d, v, f.getName()));
@@ -254,25 +295,11 @@
   }
 
   private static String format(Object v) {
-    if (v instanceof Bytes)
-      return Base64.getEncoder().encodeToString(((Bytes) v).bytes());
-    if (v instanceof Image)
-      v = ((Image) v).img;
-    if (v instanceof BufferedImage) {
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      try {
-        ImageIO.write((BufferedImage) v, "png", b);
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
-      return Base64.getEncoder().encodeToString(b.toByteArray());
-    }
+    Codec c = codec(v.getClass());
+    if (c != null)
+      return c.format.apply(v);
     StringBuilder s = new StringBuilder();
-    if (v instanceof SymbolTemplate) {
-      SymbolTemplate t = (SymbolTemplate) v;
-      s.append(t.offset).append(' ').append(t.interval);
-      t.forEach(p -> s.append(' ').append(((int[]) p)[0]).append(' ').append(((int[]) p)[1]));
-    } else if (v instanceof List)
+    if (v instanceof List)
       ((List<?>) v).forEach(i -> s.append(s.length() > 0 ? ";" : "").append(format(i)));
     else if (v.getClass().isArray())
       for (int i = 0; i < Array.getLength(v); i++)
@@ -282,6 +309,23 @@
     return s.toString();
   }
 
+  private static String png(Object v) {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    try {
+      ImageIO.write((BufferedImage) v, "png", b);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return Base64.getEncoder().encodeToString(b.toByteArray());
+  }
+
+  private static String templateText(Object v) {
+    SymbolTemplate t = (SymbolTemplate) v;
+    StringBuilder s = new StringBuilder().append(t.offset).append(' ').append(t.interval);
+    t.forEach(p -> s.append(' ').append(((int[]) p)[0]).append(' ').append(((int[]) p)[1]));
+    return s.toString();
+  }
+
   /** The object of an element: into, or a new one of its Class, given every stored property. */
   private static Object read(Element e, Object into) {
     String cls = e.getAttribute("Class");
@@ -292,7 +336,7 @@
       for (Field f : fields(o.getClass())) {
         Class<?> t = f.getType();
         String a = e.hasAttribute(f.getName()) ? e.getAttribute(f.getName()) : null;
-        if (List.class.isAssignableFrom(t) && t != SymbolTemplate.class) {
+        if (listField(f)) {
           @SuppressWarnings("unchecked")
           List<Object> l = (List<Object>) f.get(o);
           l.clear();
@@ -322,43 +366,36 @@
   private static Object value(Class<?> t, String a) {
     if (t == String.class)
       return a;
-    if (t == Bytes.class) {
-      byte[] b = Base64.getDecoder().decode(a);
-      return new Bytes(b, b.length);
-    }
-    if (t == Image.class || t == BufferedImage.class) {
-      Image i = Image.load(Base64.getDecoder().decode(a));
-      return i == null ? null : t == Image.class ? i : i.img;
-    }
-    String[] p = a.trim().isEmpty() ? new String[0] : a.trim().split("\\s+");
-    if (t == SymbolTemplate.class) {
-      SymbolTemplate s = new SymbolTemplate();
-      s.offset = Float.parseFloat(p[0]);
-      s.interval = Float.parseFloat(p[1]);
-      for (int i = 2; i + 1 < p.length; i += 2)
-        s.add(new int[] {Integer.parseInt(p[i]), Integer.parseInt(p[i + 1])});
-      return s;
-    }
+    Codec c = codec(t);
+    if (c != null)
+      return c.parse.apply(a);
     if (t.isArray()) {
+      String[] p = words(a);
       Object r = Array.newInstance(t.getComponentType(), p.length);
       for (int i = 0; i < p.length; i++)
         Array.set(r, i, value(t.getComponentType(), p[i]));
       return r;
     }
-    if (t == boolean.class)
-      return Boolean.parseBoolean(a);
-    if (t == int.class)
-      return Integer.parseInt(a);
-    if (t == long.class)
-      return Long.parseLong(a);
-    if (t == float.class)
-      return Float.parseFloat(a);
-    if (t == short.class)
-      return Short.parseShort(a);
-    if (t == byte.class)
-      return Byte.parseByte(a);
-    if (t == char.class)
-      return a.charAt(0);
-    return Double.parseDouble(a);
+    return PARSERS.getOrDefault(t, Double::parseDouble).apply(a);
+  }
+
+  /** The space separated values of an attribute, none for a blank one. */
+  private static String[] words(String a) {
+    return a.trim().isEmpty() ? new String[0] : a.trim().split("\\s+");
+  }
+
+  private static Object bytes(String a) {
+    byte[] b = Base64.getDecoder().decode(a);
+    return new Bytes(b, b.length);
+  }
+
+  private static Object template(String a) {
+    String[] p = words(a);
+    SymbolTemplate s = new SymbolTemplate();
+    s.offset = Float.parseFloat(p[0]);
+    s.interval = Float.parseFloat(p[1]);
+    for (int i = 2; i + 1 < p.length; i += 2)
+      s.add(new int[] {Integer.parseInt(p[i]), Integer.parseInt(p[i + 1])});
+    return s;
   }
 }
